The order screen's status message can contradict what really happened. When an order is created, updated, cancelled or completed, the success text goes out before the result is saved locally. If that save fails, or the reply carries no order, the dealer sees success followed by a failure. If a create or update request cannot be built, the status never moves past the progress text.

Rework the request handling so that success appears only after the local save, and an unbuildable request shows the usual failure text. All four operations should share one way of handling outcomes. Keep existing wording and rejection messages.

The four operations all follow the same pattern. A `doOnSuccess` step handles the response on the background thread, `observeOn` moves to the main thread, and `subscribe` gets a success callback and an error callback. The success callbacks are empty functions, so both the status text and the DAO write happen inside `doOnSuccess`. That is where the trouble starts.

In `onOrderUpdated`, `onOrderAdded` and `onCompleteResponse`, the first thing a successful response does is post the success text. Only then does the code read `dealerOrderItem` with `!!` and write it through `orderDao`. `onCancelResponse` has the same order: it posts the text, marks the item cancelled, and then writes. Any exception after the post becomes an `onError`, and the error handler sets "Failed to fetch data" on top of a success that has already been announced.

Take a create response with `isSuccessful` true and `dealerOrderItem` null. Under the present lines, `message` is given "Successfully added you order", the `!!` throws, and `onAddError` then sets "Failed to fetch data". The dealer is told two opposite things about one booking. Under the new lines the `!!` throws inside `storeOrder`, the success callback is never called, and the only outcome is "Failed to fetch data".

The second gap is in the `catch (e: JSONException)` blocks of `updateOrder` and `createOrder`. They print the stack trace and nothing else. `updateOrder` has already set "Submitting..." by then, and its own comment admits that the message stays there. No request is sent, so no later callback can replace that text. This should be rare, but `JSONObject.put` does throw for a non-finite number, for example, and a progress text that never ends is a poor way to learn of it.

I could simply move each `postValue` below the DAO call in the four response handlers. That would stop the false success, but it would keep four copies of the ordering rule, and the next operation someone adds could easily get it wrong again. The chain already has a better place for the report: the success callback of `subscribe`. RxJava calls it only if `doOnSuccess` returned normally, so the rule "store first, then report" follows from the chain itself.

So I split the work in two. `storeOrder` runs in `doOnSuccess` and does nothing except write a successful result. `reportOutcome` runs in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, and does nothing except set `message`. The empty success callbacks and their comment have no purpose after that, so they go. The three order-returning operations differ only in whether they insert or update, so `storeOrder` takes the write as a lambda: `createOrder` passes an insert, while `updateOrder` and `completeOrder` pass an update.

Cancel needs its own store step, because its response is a `GenericAPIResponse` and carries no order to save. `storeCancellation` keeps the present behaviour of setting `item.isCancelled = true` on the caller's object and writing that object. If the write then throws, the object stays marked, exactly as it does now. I leave that alone, because the server has accepted the cancellation at that point and the flag is therefore correct.

I considered wrapping the whole chain in one generic function that takes the request itself. That would shorten the four public functions further, but it would have to name the reactive type that `ApiService` returns. The operators used here exist on more than one RxJava type, so the helper would be tied to an assumption these lines do not settle. Sharing the store, report and error steps removes the duplication that matters and leaves the scheduler calls as they are.

Rejected requests need to behave as before. Suppose a create response comes back with `isSuccessful` false and the message "Slot taken". Today `onOrderAdded` goes to its else branch and posts "Slot taken" without touching the DAO. With the new code `storeOrder` skips the write, and `reportOutcome` sets "Slot taken". The text is the same and still nothing is stored.

`reportOutcome` accepts the server text as `String?`. The present lines pass `orderItemResponse.message` straight to `postValue`, without checking it. With a non-null parameter, a rejection that carries no message could throw where the value is simply passed along today. A nullable parameter keeps that case as it is.

The error handlers can become one, because `onUpdateError`, `onAddError`, `onCancelError` and `onCompleteError` have the same body: a Timber line and "Failed to fetch data". The JSON catch blocks can call the same `onRequestError`. That is safe with `setValue`, because `updateOrder` itself sets `message.value` before the try block, so it already has to run on the main thread, and `createOrder` probably does the same. The stack trace print gives way to the Timber line the other failures use, which logs the exception's message but not its trace.

The screen calls all four operations and observes `getMessage()`, so timing is the one thing it can notice on the normal path: the success text now arrives after the DAO write instead of before it. That is the point of the change, and it also means that anything reacting to the success text finds the stored order already in place. The success texts are copied exactly, including the "you order" wording, in case something compares them.

Several comments become false and have to change too. The file header says the status is posted from the background when the response arrives, the comment on `updateOrder` says the message stays at "Submitting...", and the one on `cancelOrder` refers to `onCancelResponse`. The remark that the completed and paid flags come from the server still holds, so it moves to `storeOrder`.

A test should record every value `message` emits, not just the last one, since the last value is already right in the contradictory case. With a DAO whose write throws, no success text may appear for any of the four operations, and "Failed to fetch data" must be the final value. A successful response should show the write happening before the success text, and a rejected one should produce the server's text with no write at all. Finally, an item whose request body cannot be built should end in "Failed to fetch data" without any call to the service.

@@ -3,8 +3,8 @@
  * date, along with implements and start-date filter options, and sends create, update, cancel and
  * complete requests through ApiService. Each successful server result is written into the DAO so
  * that LiveData observers refresh. Status text flows through the message LiveData: it is set to a
- * progress string on the main thread when a request starts, posted from the background when the
- * response arrives, or set to a failure text on error. computeTotals fills the completed and paid
+ * progress string when a request starts, then to the outcome once the result has been stored, or
+ * to a failure text on error, always on the main thread. computeTotals fills the completed and paid
  * amounts from a list the caller supplies. All requests are held in one CompositeDisposable that
  * is disposed in onCleared.
  */
@@ -57,25 +57,36 @@
     }
 
     /**
-     * Runs inside doOnSuccess on the background thread, so it uses postValue and writes the DAO
-     * off the main thread. A successful response must carry dealerOrderItem: the !! throws
-     * otherwise, and RxJava turns that into onError, so the message becomes "Failed to fetch
-     * data".
-     */
-    private fun onOrderUpdated(orderItemResponse: DealerOrderItemResponse) {
+     * Runs inside doOnSuccess on the background thread, so the DAO is written off the main thread.
+     * It stores the item the server returns rather than the local copy, so the completed and paid
+     * flags come from the server. A successful response must carry dealerOrderItem: the !! throws
+     * otherwise, and RxJava turns that, like a failed write, into onError, so no success is
+     * reported.
+     */
+    private fun storeOrder(
+        orderItemResponse: DealerOrderItemResponse,
+        write: (DealerOrderItem) -> Unit
+    ) {
         if (orderItemResponse.isSuccessful) {
-            message.postValue("Successfully updated you order")
             val dealerOrderItem: DealerOrderItem = orderItemResponse.dealerOrderItem!!
-            orderDao.updateOrderItem(dealerOrderItem)
-        } else {
-            message.postValue(orderItemResponse.message)
-        }
-    }
-
-    /**
-     * Error handlers run after observeOn(mainThread), which is why they can use setValue directly.
-     */
-    private fun onUpdateError(throwable: Throwable) {
+            write(dealerOrderItem)
+        }
+    }
+
+    /**
+     * Runs in the subscriber after observeOn(mainThread), which is reached only when the store
+     * step in doOnSuccess has finished without throwing. A rejected request shows the server's
+     * own text.
+     */
+    private fun reportOutcome(isSuccessful: Boolean, successText: String, serverText: String?) {
+        message.value = if (isSuccessful) successText else serverText
+    }
+
+    /**
+     * Shared by all requests. It runs after observeOn(mainThread), or directly in the caller when
+     * a request body cannot be built, which is why it can use setValue.
+     */
+    private fun onRequestError(throwable: Throwable) {
         Timber.d("Error data: %s", throwable.message)
         message.value = "Failed to fetch data"
     }
@@ -91,60 +102,18 @@
         )
     }
 
-    private fun onOrderAdded(orderItemResponse: DealerOrderItemResponse) {
-        if (orderItemResponse.isSuccessful) {
-            message.postValue("Successfully added you order")
-            val dealerOrderItem: DealerOrderItem = orderItemResponse.dealerOrderItem!!
-            orderDao.insertOrderItem(dealerOrderItem)
-        } else {
-            message.postValue(orderItemResponse.message)
-        }
-    }
-
-    private fun onAddError(throwable: Throwable) {
-        Timber.d("Error data: %s", throwable.message)
-        message.value = "Failed to fetch data"
-    }
-
     /**
      * The caller's own item object is marked cancelled before it is stored, so any reference the
      * UI holds to it changes too, but only when the server reports success.
      */
-    private fun onCancelResponse(
+    private fun storeCancellation(
         item: DealerOrderItem,
         genericAPIResponse: GenericAPIResponse
     ) {
         if (genericAPIResponse.isSuccessful) {
-            message.postValue("Successfully cancelled you order")
             item.isCancelled = true
             orderDao.updateOrderItem(item)
-        } else {
-            message.postValue(genericAPIResponse.message)
-        }
-    }
-
-    private fun onCancelError(throwable: Throwable) {
-        Timber.d("Error data: %s", throwable.message)
-        message.value = "Failed to fetch data"
-    }
-
-    /**
-     * Stores the item the server returns rather than changing the local copy, so the completed and
-     * paid flags come from the server.
-     */
-    private fun onCompleteResponse(orderItemResponse: DealerOrderItemResponse) {
-        if (orderItemResponse.isSuccessful) {
-            message.postValue("Successfully marked your order complete")
-            val dealerOrderItem: DealerOrderItem = orderItemResponse.dealerOrderItem!!
-            orderDao.updateOrderItem(dealerOrderItem)
-        } else {
-            message.postValue(orderItemResponse.message)
-        }
-    }
-
-    private fun onCompleteError(throwable: Throwable) {
-        Timber.d("Error data: %s", throwable.message)
-        message.value = "Failed to fetch data"
+        }
     }
 
     /**
@@ -193,7 +162,7 @@
     /**
      * Serialises the whole item with Gson, so the request body uses Gson's field names, unlike the
      * hand-built keys in createOrder; if JSONObject parsing throws, no request is sent and the
-     * message stays "Submitting...".
+     * message changes to the failure text.
      */
     fun updateOrder(item: DealerOrderItem) {
         message.value = "Submitting..."
@@ -205,23 +174,23 @@
                     jsonObject,
                     item.id.toString()
                 ).doOnSuccess { orderItemResponse: DealerOrderItemResponse ->
-                    this.onOrderUpdated(
-                        orderItemResponse
-                    )
+                    this.storeOrder(orderItemResponse) { orderDao.updateOrderItem(it) }
                 }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { response: DealerOrderItemResponse ->
-                            this.onUpdateSuccess(
-                                response
+                            this.reportOutcome(
+                                response.isSuccessful,
+                                "Successfully updated you order",
+                                response.message
                             )
                         },
-                        { throwable: Throwable -> this.onUpdateError(throwable) }
+                        { throwable: Throwable -> this.onRequestError(throwable) }
                     )
             )
         } catch (e: JSONException) {
-            e.printStackTrace()
+            onRequestError(e)
         }
     }
 
@@ -275,28 +244,28 @@
             disposables.add(
                 ApiService.bookDealerImplement(getApplication(), jsonObject)
                     .doOnSuccess { orderItemResponse: DealerOrderItemResponse ->
-                        this.onOrderAdded(
-                            orderItemResponse
-                        )
+                        this.storeOrder(orderItemResponse) { orderDao.insertOrderItem(it) }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { response: DealerOrderItemResponse ->
-                            this.onCreateSuccess(
-                                response
+                            this.reportOutcome(
+                                response.isSuccessful,
+                                "Successfully added you order",
+                                response.message
                             )
                         },
-                        { throwable: Throwable -> this.onAddError(throwable) }
+                        { throwable: Throwable -> this.onRequestError(throwable) }
                     )
             )
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The item is captured for onCancelResponse, so the local copy is marked cancelled only after
+            onRequestError(e)
+        }
+    }
+
+    /**
+     * The item is captured for storeCancellation, so the local copy is marked cancelled only after
      * a successful response; on error nothing is stored.
      */
     fun cancelOrder(item: DealerOrderItem) {
@@ -304,7 +273,7 @@
         disposables.add(
             ApiService.cancelDealerBooking(getApplication(), item.id.toString())
                 .doOnSuccess { genericAPIResponse: GenericAPIResponse ->
-                    this.onCancelResponse(
+                    this.storeCancellation(
                         item,
                         genericAPIResponse
                     )
@@ -312,12 +281,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { response: GenericAPIResponse? ->
-                        this.onCancelSuccess(
-                            response
+                    { response: GenericAPIResponse ->
+                        this.reportOutcome(
+                            response.isSuccessful,
+                            "Successfully cancelled you order",
+                            response.message
                         )
                     },
-                    { throwable: Throwable -> this.onCancelError(throwable) }
+                    { throwable: Throwable -> this.onRequestError(throwable) }
                 )
         )
     }
@@ -327,37 +298,21 @@
         disposables.add(
             ApiService.completeBooking(getApplication(), item.id.toString())
                 .doOnSuccess { orderItemResponse: DealerOrderItemResponse ->
-                    this.onCompleteResponse(
-                        orderItemResponse
-                    )
+                    this.storeOrder(orderItemResponse) { orderDao.updateOrderItem(it) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { response: DealerOrderItemResponse? ->
-                        this.onCompleteSuccess(
-                            response
+                    { response: DealerOrderItemResponse ->
+                        this.reportOutcome(
+                            response.isSuccessful,
+                            "Successfully marked your order complete",
+                            response.message
                         )
                     },
-                    { throwable: Throwable -> this.onCompleteError(throwable) }
+                    { throwable: Throwable -> this.onRequestError(throwable) }
                 )
         )
-    }
-
-    /**
-     * These success callbacks only end the chain; storing results and posting messages has already
-     * happened in the doOnSuccess steps.
-     */
-    private fun onUpdateSuccess(response: DealerOrderItemResponse?) {
-    }
-
-    private fun onCreateSuccess(response: DealerOrderItemResponse?) {
-    }
-
-    private fun onCancelSuccess(response: GenericAPIResponse?) {
-    }
-
-    private fun onCompleteSuccess(response: DealerOrderItemResponse?) {
     }
 
     /**
